The category icon adapter is declared without a holder type, so every bind has to cast the generic holder back to the category holder. The selected/normal branch also repeats the same image-setting call. The binding should be typed and have a single path, and nothing on screen should change.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ClassifyItemViewHolder before handing it to bindItemViewHolder. onCreateViewHolder returns the wider RecyclerView.ViewHolder type even though createItemViewHolder always builds a ClassifyItemViewHolder. Inside bindItemViewHolder, the if/else differs only in which list the bitmap is taken from. The call to holder.image.setImageBitmap and the get(position) lookup are written out twice.

I want to parameterise the class as RecyclerView.Adapter<ClassifyItemViewHolder>. Then onBindViewHolder takes the concrete holder and the cast goes away. onCreateViewHolder can declare ClassifyItemViewHolder as its return type, and the compiler checks that the holder type matches. One alternative is to fold createItemViewHolder and bindItemViewHolder into the overrides. I am keeping them because they are public and other code may probably rely on them. The overrides stay as thin delegates, now without the cast. For the bind itself, I pick the source list with a conditional first and then make one setImageBitmap call. This keeps the existing rule: only the bound position is compared with selectedPosition.

The behaviour stays the same. With selectedPosition at 0, binding position 0 shows selectedBitmaps.get(0) now and afterwards. Binding position 2 shows normalBitmaps.get(2) both before and after. getItemCount still reads from normalBitmaps alone. The selected list therefore still needs an entry at selectedPosition, exactly as the class comment says. The fragment that owns the adapter only constructs it, assigns selectedPosition and sets the click listener, so those uses compile as before. Passing the adapter to a RecyclerView also works unchanged with the typed adapter. The only code that could notice is a subclass overriding onBindViewHolder or onCreateViewHolder with the raw holder signature. There is probably none, but that still has to be checked.

A test should bind a few positions with selectedPosition set to one of them. It should assert that exactly that position gets the selected bitmap and that the others get the normal bitmap at the same index.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassifyAdapter2 extends RecyclerView.Adapter {
+public class ClassifyAdapter2 extends RecyclerView.Adapter<ClassifyItemViewHolder> {
     private OnItemClickListener listener;
     private ArrayList<Bitmap> normalBitmaps=new ArrayList<>();
     private ArrayList<Bitmap> selectedBitmaps=new ArrayList<>();
@@ -46,12 +46,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ClassifyItemViewHolder) holder, position);
+    public void onBindViewHolder(ClassifyItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassifyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
 
     }
@@ -64,11 +64,8 @@
     public void bindItemViewHolder(ClassifyItemViewHolder holder, int position) {
         // Only the bound position is compared, so exactly one visible item shows its selected
         // bitmap.
-        if(selectedPosition==position){
-            holder.image.setImageBitmap(selectedBitmaps.get(position));
-        }else{
-            holder.image.setImageBitmap(normalBitmaps.get(position));
-        }
+        ArrayList<Bitmap> source = selectedPosition==position ? selectedBitmaps : normalBitmaps;
+        holder.image.setImageBitmap(source.get(position));
 
 
     }
